A scan can be delivered more than once. If a second result reaches showMessage before the fragment is gone, a second ScanResultEvent is posted and back navigation runs twice, which can close an extra screen. Each visit to the scanner should hand over exactly one result.

Today showMessage stops the preview and the camera, posts a ScanResultEvent with the message and the presenter's id, and calls onBackPressed. Nothing records that this has happened. The comment says no further decode arrives once the preview stops. But the decoder works per preview frame and probably hands results back asynchronously, so a result decoded just before the stop can still reach presenter::onScanResult and then showMessage. Take two codes read in quick succession, "PO-0001" then "PO-0002". Today both are posted with the same id. Receivers get two scans, and onBackPressed runs twice, popping the scanner and whatever lies beneath it. With the fix, only "PO-0001" is posted, followed by a single back press, and "PO-0002" is ignored.

There is a second path to the same problem. onResume asks for the CAMERA permission on every resume and, when it is granted, installs the result handler and starts the camera again. If the fragment comes back to the front after a result has been delivered but before it has actually been removed, scanning restarts and can deliver another result.

I am adding a single field that records whether the result has been handed over. The field is set on the first showMessage, and any later call returns immediately. onGranted checks the same field and skips setResultHandler and startCamera once a result is out. I considered relying only on stopCameraPreview, which the code already leans on, but that is exactly the assumption that fails for results already in flight. Clearing the result handler would not help either, because the presenter can call showMessage itself. The flag sits where the event is posted, so every route into the post is covered. The denied branch is not affected.

The first call behaves exactly as before: the camera stops, one event is posted, and back navigation runs once. That includes the existing test that drives presenter.onScanResult with "PO-0001" on a new fragment. A test should call showMessage twice and check that only one ScanResultEvent arrives on the default EventBus.

@@ -33,6 +33,9 @@
 
     public QrScanView presenter;
 
+    // Set once a scan has been posted; the fragment is leaving and must not scan or post again.
+    private boolean scanDelivered;
+
     @BindView(R2.id.iv_back) public AppCompatImageView ivBack;
     @BindView(R2.id.tv_title) public TextView tvTitle;
     @BindView(R2.id.view_scanner) public ZXingScannerView viewScanner;
@@ -64,6 +67,10 @@
         askPermission(new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions) {
+                if (scanDelivered) {
+                    // A result was already handed over; restarting would allow a second one.
+                    return;
+                }
                 viewScanner.setResultHandler(presenter::onScanResult);
                 viewScanner.startCamera();
             }
@@ -102,8 +109,14 @@
 
     @Override
     public void showMessage(String message) {
-        // Preview and camera stop before the event is posted, so no further decode arrives while
-        // the fragment is leaving.
+        // Only the first result is delivered; a decode already in flight when the camera stops
+        // must not post a second event or navigate back twice.
+        if (scanDelivered) {
+            return;
+        }
+        scanDelivered = true;
+        // Preview and camera stop before the event is posted, so no new decode starts while the
+        // fragment is leaving.
         viewScanner.stopCameraPreview();
         viewScanner.stopCamera();
         EventBus.getDefault().post(new ScanResultEvent(message, presenter.getId()));
